CheckableBinding trusts whatever root type number it is given. A number that does not fit the root's layout class goes unnoticed until getRoot is called, far from the mistake, and a number outside 0 to 6 makes getRoot return a different object from root and cardView. Building a binding with a wrong or unknown number should fail at once, and getRoot, root and cardView should always give the same view. Callers should also have readable names for the numbers. Every valid number in use today must keep its meaning and its result.

The class carries its root in two ways that can disagree. The fields root and cardView are set in the constructor, while getRoot works the answer out again from viewType each time it is called. Both constructors that take an arg store it in viewType without looking at it, so nothing ties the number to the object that arrives with it.

The first consequence is a late failure. Take a LinearLayout passed with arg 2. Under the present lines the constructor succeeds, root and cardView hold the LinearLayout, and everything looks fine. Only when something calls getRoot does the cast to ConstraintLayout throw ClassCastException, and that stack trace points at the reader rather than at the place that chose 2. Under the new lines the same cast runs inside the constructor, so the same exception type comes from the call that holds the mistake.

The second consequence is worse, because it can be silent. Take a CardView as view, a TextView as extra, and arg 9. Today root and cardView are the CardView, but getRoot falls to its default branch and returns the TextView. A caller that attaches getRoot to a parent and another that hides root would be working on two different views. If extra is not a View at all, which the Object constructor allows, getRoot throws instead. With the new lines arg 9 gives an IllegalArgumentException that states the value, and no such binding comes into being.

Arg 7 deserves its own thought, since the number does have a meaning: the root is held in extra. That is true for the constructor that takes a View, a CheckableImageView and a CheckedTextView, which sets root and cardView to extra. It is not true for the two constructors that take an arg, because they set root to view whatever the number says. Passing 7 there is a contradiction, so I refuse it along with every other number outside 0 to 6.

I could have made getRoot return the root field and stopped there. That would make the three accessors agree, but it would also drop the only check there is on the number: a LinearLayout labelled 2 would never fail, and viewType, which is public, would go on telling its readers something false. I want the check kept and moved to the moment of construction, and only then is it safe for getRoot to hand back the field.

The other tempting route is to infer the number from the class of the view and ignore arg. That does not work cleanly. Both 4 and 6 stand for a FrameLayout, so the number cannot be recovered from the object, and CardView is itself a FrameLayout, so the order of the tests would start to matter. The caller has to keep stating the number, and the class should verify it.

So the existing switch becomes a private static checkRoot that takes the view and the number, and its casts stay as they are. Keeping plain casts has two benefits. The mismatch still raises ClassCastException, and a null view still passes through as it does now, so I introduce no new rule about null. The inner switches under 4 and 6 return a FrameLayout on both of their branches, so they collapse into two labels sharing one return.

Bare numbers are what make the wrong pairing easy in the first place, so I give each one a public name on the class. The values stay 0 to 6, which means a call that passes the literal behaves the same as one that passes the name. I keep 6 as a separate constant rather than folding it into 4, because viewType is readable from outside and something may tell the two apart. The name for 7 is private, as no caller may pass it.

Two constructors need the check, and they hold the same assignments with only the parameter order swapped. I let the ImageView and TextView one delegate to the Object one, so the check sits in a single place. The casts to Object in that delegation make the intent obvious, and the argument order has to be extra first, then imageView. Getting that backwards would compile happily and swap the two fields, so it is the line I would read twice.

As for existing use, the profile screen's empty-events card passes a CardView with 3, and the notification settings pass a LinearLayout with 5; both pairs match, so they build and return the same root as before. The toggle component uses the constructor without a number, which never goes through the check and still ends with viewType 7. Any other place that passes a number still has to be checked, because a mismatched pair that only ever reads root or cardView works quietly today and will now throw. That is the intended difference, but it is worth a search before release.

Several comments describe the old behaviour and would become false. The heading says that viewType decides how getRoot returns the root, and the comment above the first constructor says that getRoot returns extra for numbers outside 0 to 6. Both need to state the new rule, including which exception belongs to which mistake. The note on viewType should refer to the names as well.

A test should build one binding for each number from 0 to 6 with a matching layout and assert that getRoot, root and cardView are the same object and that viewType holds the number given. It should pin the LinearLayout with 2 to a ClassCastException from the constructor, and 7, 9 and -1 to IllegalArgumentException. One case on the ImageView and TextView constructor should assert that imageView and extra land in their own fields, which guards the delegation. A last case on the constructor without a number should assert that all three accessors give extra.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of several row and card layouts behind one ViewBinding, and viewType decides how
- * getRoot returns the root. The first two constructors keep a ViewGroup in view and take viewType
- * from the caller, while the third keeps its root in extra. Each constructor sets root and
- * cardView once, to that same root object.
+ * Holds the views of several row and card layouts behind one ViewBinding, and viewType names the
+ * layout class of the root. The first two constructors keep a ViewGroup in view and take viewType
+ * from the caller, while the third keeps its root in extra. Whichever is used, root, cardView and
+ * getRoot all give that same root object.
  */
 package app.ui.binding;
 
@@ -24,6 +24,17 @@
 
 public final class CheckableBinding implements ViewBinding {
 
+    // Values of viewType for a root held in view; ROOT_FRAME and ROOT_FRAME_ALT are both a FrameLayout.
+    public static final int ROOT_COORDINATOR = 0;
+    public static final int ROOT_RELATIVE = 1;
+    public static final int ROOT_CONSTRAINT = 2;
+    public static final int ROOT_CARD = 3;
+    public static final int ROOT_FRAME = 4;
+    public static final int ROOT_LINEAR = 5;
+    public static final int ROOT_FRAME_ALT = 6;
+    // The root is held in extra; set only by the constructor that takes no number.
+    private static final int ROOT_IN_EXTRA = 7;
+
     public final Object imageView, extra;
     public final View view;
     /** The root view, under the names that the profile screens read it by (the empty-events card). */
@@ -32,13 +43,12 @@
 
 
     /**
-     * In this constructor and the next, root and cardView hold view for any arg, while getRoot
-     * returns extra whenever arg is outside 0 to 6.
+     * In this constructor and the next, arg is one of the public ROOT constants and must fit the
+     * class of view: a mismatch throws ClassCastException here, and a value outside 0 to 6 throws
+     * IllegalArgumentException.
      */
     public CheckableBinding(ViewGroup view, ImageView imageView, TextView extra, int arg) {
-        this.viewType = arg; this.view = view; this.imageView = imageView; this.extra = extra;
-        this.cardView = view;
-        this.root = view;
+        this(view, (Object) extra, (Object) imageView, arg);
     }
 
     /**
@@ -48,59 +58,47 @@
     public CheckableBinding(ViewGroup view, Object extra, Object imageView, int arg) {
         this.viewType = arg; this.view = view; this.imageView = imageView; this.extra = extra;
         this.cardView = view;
-        this.root = view;
+        this.root = checkRoot(view, arg);
     }
 
     @Override
     public final View getRoot() {
-        // Cases 0 to 6 cast view to the class each number selects, so viewType 2 with a
-        // LinearLayout root throws ClassCastException here; 4 and 6 both return view as a
-        // FrameLayout.
+        return root;
+    }
+
+    /** Returns view once it has passed the cast to the layout class that viewType selects. */
+    private static ViewGroup checkRoot(ViewGroup view, int viewType) {
         switch (viewType) {
-            case 0:
+            case ROOT_COORDINATOR:
                 return (CoordinatorLayout) view;
 
-            case 1:
+            case ROOT_RELATIVE:
                 return (RelativeLayout) view;
 
-            case 2:
+            case ROOT_CONSTRAINT:
                 return (ConstraintLayout) view;
 
-            case 3:
+            case ROOT_CARD:
                 return (CardView) view;
 
-            case 4:
-                switch (viewType) {
-                    case 4:
-                        return (FrameLayout) view;
+            case ROOT_FRAME:
+            case ROOT_FRAME_ALT:
+                return (FrameLayout) view;
 
-                    default:
-                        return (FrameLayout) view;
-                }
-
-            case 5:
+            case ROOT_LINEAR:
                 return (LinearLayout) view;
 
-            case 6:
-                switch (viewType) {
-                    case 4:
-                        return (FrameLayout) view;
-
-                    default:
-                        return (FrameLayout) view;
-                }
-
             default:
-                return (View) extra;
+                throw new IllegalArgumentException("No root layout for viewType " + viewType);
         }
     }
 
 
-    // Root view type selector; 7 means the root is held in extra.
+    // One of the ROOT constants; ROOT_IN_EXTRA (7) means the root is held in extra.
     public final int viewType;
 
     public CheckableBinding(View extra, CheckableImageView view, CheckedTextView imageView) {
-        this.viewType = 7; this.extra = extra; this.view = view; this.imageView = imageView;
+        this.viewType = ROOT_IN_EXTRA; this.extra = extra; this.view = view; this.imageView = imageView;
         this.cardView = extra;
         this.root = extra;
     }
